When a scoring job definition is built, the read settings of the scored input can only come from the recipe's own Spark parameters. Code that builds the definition as part of a larger run cannot choose different settings for that one job without altering the recipe parameters. Let it optionally supply the read settings for the scored input, with existing callers getting exactly what they get today.

The read entry for the scored input is put together entirely inside the build step. It creates a fresh InputDatasetReadParams, copies params.sparkParams.sparkRepartitionNonHDFS into its repartition field and stores it in the map under the input's smart name. The constructor takes only the activity, the recipe params and the gatherer, so the one lever a caller has over these settings is the params object itself. That is the wrong lever: it is the recipe's payload, and changing it for the sake of one job changes what the recipe says. The pipeline helper already builds this definition as one element of a pipeline, and that is the sort of place where a different choice for the input read makes sense.

I want the caller to hand over an InputDatasetReadParams when constructing the builder. Apart from the two autowired services, the fields here are all final and filled in by the constructor, so a second constructor with one more argument fits better than a setter that could be called too late or twice. The existing three-argument constructor stays and delegates with null, which keeps the pipeline helper's call compiling and meaning the same. I considered taking just a repartition value, but the map already stores a whole InputDatasetReadParams, and accepting that type means any other setting it carries can travel too without another constructor later.

The rule has to be simple: a supplied object is used as given, and the recipe's repartition setting is not mixed into it. Merging would need a way to tell an unset repartition from a deliberately chosen one, and nothing here offers that. The consequence is that a caller who supplies an object but leaves repartition alone gets that object's default, not the recipe's value, so the constructor's documentation should say so. The object is also stored without copying, so a caller should not go on changing it afterwards. The comment above the read entry, which says the repartition setting comes from the recipe, needs to cover both cases.

Take a recipe whose sparkRepartitionNonHDFS is 10. Today the entry under the input's smart name always has repartition 10, and a caller who wants 200 for this job has no way to ask for it. With the new constructor and an object whose repartition is 200, the entry is that object and holds 200, while params still says 10. With the three-argument constructor, or with null as the fourth argument, a new object is created and gets 10 as before.

A test should pin down both paths: without supplied settings the entry's repartition equals the recipe's value, and with them the entry is the very object passed in. It should also check that the key is the same smart name in both cases and that the recipe params are left untouched. The supplied settings only replace the value in the map, so the key computation needs no change.

@@ -58,8 +58,24 @@
     private final TabularPredictionScoringRecipePayloadParams params;
     private final ResourcesGatherer gatherer;
     private final String projectKey;
+    // Read settings supplied by the caller for the scored input, or null to derive them from the
+    // recipe's Spark parameters.
+    private final InputDatasetsReadParams.InputDatasetReadParams callerInputReadParams;
 
     public PredictionScoringJobDefBuilder(JobActivity activity, TabularPredictionScoringRecipePayloadParams params, ResourcesGatherer gatherer) {
+        this(activity, params, gatherer, null);
+    }
+
+    /**
+     * Builds the job definition with read settings chosen by the caller for the scored input.
+     *
+     * @param callerInputReadParams used as given, without copying: the repartition setting of the
+     *        recipe's Spark parameters is then not applied. Null derives the read settings from
+     *        the recipe.
+     */
+    public PredictionScoringJobDefBuilder(JobActivity activity, TabularPredictionScoringRecipePayloadParams params, ResourcesGatherer gatherer,
+            InputDatasetsReadParams.InputDatasetReadParams callerInputReadParams) {
+        this.callerInputReadParams = callerInputReadParams;
         this.params = params;
         this.activity = activity;
         this.gatherer = gatherer;
@@ -123,10 +139,14 @@
         gatherer.dumpAndGatherYarnPythonBins(expandedScript.steps, projectKey, authCtx);
         
         // Only the scored input gets a read entry, keyed by its smart name relative to the
-        // recipe's project. Its repartition setting comes from the recipe's Spark parameters.
+        // recipe's project. Settings supplied by the caller are used as given; without them, the
+        // repartition setting comes from the recipe's Spark parameters.
         InputDatasetsReadParams readParams = new InputDatasetsReadParams();
-        InputDatasetsReadParams.InputDatasetReadParams inputReadParams = new InputDatasetsReadParams.InputDatasetReadParams();
-        inputReadParams.repartition = params.sparkParams.sparkRepartitionNonHDFS;
+        InputDatasetsReadParams.InputDatasetReadParams inputReadParams = callerInputReadParams;
+        if (inputReadParams == null) {
+            inputReadParams = new InputDatasetsReadParams.InputDatasetReadParams();
+            inputReadParams.repartition = params.sparkParams.sparkRepartitionNonHDFS;
+        }
         readParams.map.put(
                 DatasetLocUtils.resolveFull(scorability.context.inputDataset.getFullName()).getSmartName(recipe.getProjectKey()),
                 inputReadParams);
